When the start screen's config reply is incomplete or has a bad value, the fields read before the failing key are still written to Prefs and the rest keep their old values. Prefs can then hold a new minimum version next to an old current version, or new download URLs with an old auth and type. A reply that cannot be read in full should leave Prefs as it was. MainActivity should still open afterwards.

In onResponse, the JSON reply is parsed one key at a time, and each value goes straight into Prefs as soon as it is read. The comment above those lines already admits the effect. A missing key or a value that will not parse throws into the catch, and Prefs keeps whatever was stored before that key. The settings are meant to be read together: a minimum and current version pair, three download URLs, an auth value and a type. A half-applied reply mixes two server answers. Take a reply where "minversion" is "3.0" and "curVersion" is "x". Today Prefs gets a minimum version of 3.0 next to the current version from the previous launch, which may be lower. That is probably what the update logic in MainActivity compares. A reply with everything but "auth" today stores both versions and all three URLs, but leaves auth and type from an earlier reply.

The fix is to do all the reading and converting first, into local variables: two floats, four strings and an int. Only after the last Integer.parseInt succeeds are the seven setters called. Any JSON or number error then happens before the first write, so the catch is reached with Prefs untouched. I prefer this to writing everything and rolling back in the catch, because a rollback would need the old values read back out of Prefs first. Staging in locals needs nothing new from Prefs and keeps the same keys, setters and stored formats, so nothing a server or saved data depends on changes.

Both the success path and the catch currently build the same Intent, call startActivity and finish. With the writes moved, the only differences between the two paths are whether the setters ran and whether the stack trace is printed. So I take the navigation out of the try/catch into a small private method, openMainActivity, called once after the catch. A malformed reply still opens MainActivity, as the class header promises. The catch keeps printStackTrace. The error listener is not involved: it still shows the toast and finishes without opening MainActivity. The startTaskGetMy javadoc, which says each path ends by finishing the activity, stays true. The comments inside onResponse and in the catch now describe the staged behaviour instead of the partial one.

Edge cases: a response that is not JSON at all fails in the JSONObject constructor, before and after this change, so nothing is stored either way. A reply that is valid in every field stores the same seven values in the same order as now. Only a reply that fails partway behaves differently. The Prefs setters are probably plain writes, so I assume they do not throw. If one did, the values written before it would remain, but that is no worse than today.

A test should pin down two things. First, a reply missing "auth", or with a non-numeric "type", leaves the stored min version, current version, URLs, auth and type as they were. Second, MainActivity is still started in that case. A third case with a complete reply should confirm that all seven values are stored and MainActivity opens.

@@ -104,31 +104,32 @@
 
                         try {
 
-                            // Keys are read in order, and a missing key or a non-numeric value
-                            // throws into the catch, so Prefs keeps whatever was stored before the
-                            // failing key; a reply without "auth" stores both versions and all
-                            // three URLs but neither auth nor type.
+                            // Every key is read and converted before anything is stored, so a
+                            // missing key or a non-numeric value throws into the catch with Prefs
+                            // left as it was; a reply without "auth" stores none of the fields.
                             JSONObject jsonObject = new JSONObject(response);
-                            prefs.setMinVersion(Float.parseFloat(jsonObject.getString("minversion")));
-                            prefs.setCurVersion(Float.parseFloat(jsonObject.getString("curVersion")));
-                            prefs.addDownloadUrl1(jsonObject.getString("downloadU1"));
-                            prefs.addDownloadUrl2(jsonObject.getString("downloadU2"));
-                            prefs.addDownloadUrl3(jsonObject.getString("downloadU3"));
-                            prefs.addAuth(jsonObject.getString("auth"));
-                            prefs.addType(Integer.parseInt(jsonObject.getString("type")));
-                            Intent intent = new Intent(StartScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            float minVersion = Float.parseFloat(jsonObject.getString("minversion"));
+                            float curVersion = Float.parseFloat(jsonObject.getString("curVersion"));
+                            String downloadUrl1 = jsonObject.getString("downloadU1");
+                            String downloadUrl2 = jsonObject.getString("downloadU2");
+                            String downloadUrl3 = jsonObject.getString("downloadU3");
+                            String auth = jsonObject.getString("auth");
+                            int type = Integer.parseInt(jsonObject.getString("type"));
+                            prefs.setMinVersion(minVersion);
+                            prefs.setCurVersion(curVersion);
+                            prefs.addDownloadUrl1(downloadUrl1);
+                            prefs.addDownloadUrl2(downloadUrl2);
+                            prefs.addDownloadUrl3(downloadUrl3);
+                            prefs.addAuth(auth);
+                            prefs.addType(type);
 
                         } catch (Exception e) {
-                            // A malformed reply still leads to MainActivity, with Prefs holding
-                            // only the fields stored before the failure.
-                            Intent intent = new Intent(StartScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // A malformed reply still leads to MainActivity, with Prefs keeping
+                            // the values stored before this request.
                             e.printStackTrace();
 
                         }
+                        openMainActivity();
                     }
                 }, new Response.ErrorListener() {
 
@@ -165,6 +166,15 @@
 
         requestQueue.add(jsonObjReq);
 
+    }
+    /**
+     * Opens MainActivity and closes this screen once the reply has been handled, whether or not
+     * its values could be stored.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(StartScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Returns a TLS socket factory from a context built with default key managers and a fresh
